The activity that makes 2D dance videos repeats itself. The Intent extra names are typed by hand where they are written and again where they are read, so a typo would silently give a default value. `onCreate` keeps testing an intent it has already found to be non-null, and the dance type is stated a second time when a make is tracked. Tidy this up so each fact is stated once and the simple members read at a glance. Launching, extra names, defaults, the order of work and tracking must all behave exactly as today.

The weak point is the contract between `start` and `onCreate`. `start` writes the background flag under the literal `"extra_use_bg"` and the roles under `"extra_role_list"`, and `onCreate` types both literals again to read them. Nothing ties the two spellings together. If one were mistyped, the compiler would accept it, `getBooleanExtra` would return its default `false`, and the role list would come back as null and be skipped. The user would get a make without the background or without roles, and no exception would point at the cause.

I therefore give the keys names in the companion object, next to `start`. Two of the five are used twice in this class, and those two justify the change. I name the other three as well, because a block that mixes constants and raw literals would leave the reader wondering what the difference means. The constants are private, since nothing outside needs them from here, and they are `const val` because they are plain compile-time strings.

The string values must not move. The clip profile, the task info and the placeholder size are written in `start`, but `onCreate` here does not read them, so the base class probably reads them by the same text. Changing the value `"extra_clip_profile"` could break that reader without a compile error. For that reason I keep every value character for character and put a short comment above the constants saying so.

Building the Intent is also wordier than it needs to be: five statements in a row start with `intent.`. Wrapping them in `apply` groups the extras with the construction of the object they belong to. The order of the calls stays the same, and `ArrayList(roleList)` still makes a fresh copy, so a caller that changes its own list afterwards does not affect what was put into the Intent. `context.startActivity(intent)` remains a separate statement after the block.

In `onCreate`, the first test finishes the activity and returns when `intent` is null. Even so, the next statement uses `intent?.getBooleanExtra(...) ?: false`, and the one after that opens `intent?.let`. Past the guard, neither null branch does any useful work. They are there because `intent` is a property, and the earlier comparison is not carried forward in a form the later lines rely on. Binding the value once to a local `launchIntent`, with `?: run { finish(); return }` for the null case, gives the rest of the method a non-null value, and the extra checks can go.

The role reading has a second awkwardness. An outer lambda uses `it` for the intent, an inner one names the list `l`, and a third uses `it` again for a single role. The code is correct, but the reader has to work out which `it` is meant. `mapTo(roleGuids) { it.guid }` appends each guid straight to the existing list, leaves a single `it`, and avoids the intermediate list that `map` builds for `addAll`. I keep `roleGuids` as the same mutable list instead of turning it into a reassigned read-only one, because it is passed on to `startGenerate` and I would have to check which list type that parameter accepts.

Take a launch with `useBg` set to true and two roles whose guids are `"a"` and `"b"`. Under the present lines the flag is stored as true under `"extra_use_bg"`, `useBackground` becomes true, and `roleGuids` ends up holding `"a"` and `"b"` in that order. Under the new lines the same key text carries the same flag, and `mapTo` visits the list in the same order, so both fields have the same contents before `super.onCreate` runs.

Now take an Intent that carries neither of those extras. Today `getBooleanExtra` returns false, the list lookup returns null, and `roleGuids` stays empty. Afterwards the default passed to `getBooleanExtra` is still `false`, and the safe call before `mapTo` skips the null list, so the result is again false and an empty list. That safe call is the one null check in this part that still matters, which is why it stays. With a null intent, both forms call `finish()` and return before `super.onCreate`, and I leave that behaviour alone.

`startMake` repeats another fact. It passes `MagicImgType.DANCE_2D` to `MakePresenter.track`, although the activity already answers that question through its `magicType` getter, which returns the same constant. Using `magicType` there means the type is declared in one place. The tracking call still comes after `startGenerate` and still receives `profile.id`. The comment beside it names the constant, so I reword it to match.

The remaining members are short forwarders. `isRunning` and the three LiveData functions each wrap a single `return` in a block, and all of them already declare their return type, so an expression body is a safe rewrite. `clearState` is an empty block, which can look like an oversight. Writing it as `= Unit` says plainly that there is nothing to do here.

I do not extend that form to the calls made only for their effect, such as `viewModel.removeClip(clipId)`. With an expression body, the override would take on whatever type the view model function returns. If that were anything other than `Unit`, it would probably clash with the base declaration. A block body discards the value and avoids the question, so it is the better form for those members.

`Dance2DFragment` launches this screen through `start`, and the signature does not change, so that call compiles and behaves as before. A test should build the Intent with the literal key strings, because private constants are not reachable from it and literals would catch an accidental change of value. It should cover the flag and two guids arriving in order, both extras missing, and a make being tracked as `DANCE_2D` after generation is requested. An empty role list is also worth a case, with no activity started.

@@ -26,6 +26,15 @@
 class Dance2DMakeActivity : BaseMakeActivity() {
 
     companion object {
+        // Keys of the launch Intent. start writes all five, and onCreate reads the background flag
+        // and the roles back. Keep the string values as they are: other code may read the same
+        // extras by their text.
+        private const val EXTRA_CLIP_PROFILE = "extra_clip_profile"
+        private const val EXTRA_TASK_INFO = "extra_task_info"
+        private const val EXTRA_USE_BG = "extra_use_bg"
+        private const val EXTRA_ROLE_LIST = "extra_role_list"
+        private const val EXTRA_PLACEHOLDER_SIZE = "extra_placeholder_size"
+
         fun start(
             context: Context,
             task: TaskInfo?,
@@ -36,14 +45,15 @@
         ) {
             // With no roles nothing is launched, and the caller gets no signal.
             if (roleList.isEmpty()) return
-            val intent = Intent(context, Dance2DMakeActivity::class.java)
-            intent.putExtra("extra_clip_profile", clip)
-            intent.putExtra("extra_task_info", task)
-            intent.putExtra("extra_use_bg", useBg)
-            // The roles travel as a fresh ArrayList, so later changes to the caller's list are not
-            // carried in the Intent.
-            intent.putParcelableArrayListExtra("extra_role_list", ArrayList(roleList))
-            intent.putExtra("extra_placeholder_size", placeholder)
+            val intent = Intent(context, Dance2DMakeActivity::class.java).apply {
+                putExtra(EXTRA_CLIP_PROFILE, clip)
+                putExtra(EXTRA_TASK_INFO, task)
+                putExtra(EXTRA_USE_BG, useBg)
+                // The roles travel as a fresh ArrayList, so later changes to the caller's list are
+                // not carried in the Intent.
+                putParcelableArrayListExtra(EXTRA_ROLE_LIST, ArrayList(roleList))
+                putExtra(EXTRA_PLACEHOLDER_SIZE, placeholder)
+            }
             context.startActivity(intent)
         }
     }
@@ -52,7 +62,7 @@
         get() = MagicImgType.DANCE_2D
 
     /**
-     * Set from "extra_use_bg"; it defaults to false when the extra is absent.
+     * Set from [EXTRA_USE_BG]; it defaults to false when the extra is absent.
      */
     private var useBackground: Boolean = false
     private val viewModel: Dance2DPresenter by viewModels()
@@ -62,17 +72,14 @@
     private val roleGuids = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (intent == null) {
+        val launchIntent = intent ?: run {
             finish()
             return
         }
-        useBackground = intent?.getBooleanExtra("extra_use_bg", false) ?: false
-        intent?.let {
-            // A missing role extra leaves roleGuids empty rather than failing.
-            it.getParcelableArrayListExtra<MagicMakeSrcImg>("extra_role_list")?.let { l ->
-                roleGuids.addAll(l.map { it.guid })
-            }
-        }
+        useBackground = launchIntent.getBooleanExtra(EXTRA_USE_BG, false)
+        // A missing role extra leaves roleGuids empty rather than failing.
+        launchIntent.getParcelableArrayListExtra<MagicMakeSrcImg>(EXTRA_ROLE_LIST)
+            ?.mapTo(roleGuids) { it.guid }
         // Called last, so that useBackground and roleGuids are already filled when the base setup
         // runs.
         super.onCreate(savedInstanceState)
@@ -80,9 +87,9 @@
 
     override fun startMake(force: Boolean) {
         // profile comes from the base activity. The force flag is passed through unchanged, and
-        // the make is tracked as DANCE_2D after the request is issued.
+        // the make is tracked under this activity's magicType after the request is issued.
         viewModel.startGenerate(profile.id, useBackground, roleGuids, force)
-        MakePresenter.track(MagicImgType.DANCE_2D, profile.id)
+        MakePresenter.track(magicType, profile.id)
     }
 
     override fun startTask(taskInfo: TaskInfo) {
@@ -101,28 +108,18 @@
         viewModel.removeClip(clipId)
     }
 
-    override fun isRunning(): Boolean {
-        return viewModel.isRunning()
-    }
+    override fun isRunning(): Boolean = viewModel.isRunning()
 
-    override fun clearState() {
-
-    }
+    override fun clearState() = Unit
 
     /**
      * Task, check and queue results all come from the same view model instance, which viewModels()
      * keeps for this activity.
      */
-    override fun taskLiveData(): LiveData<Resource<TaskInfo>> {
-        return viewModel.taskResult()
-    }
+    override fun taskLiveData(): LiveData<Resource<TaskInfo>> = viewModel.taskResult()
 
-    override fun checkLiveData(): LiveData<Resource<TaskCheckInfo>> {
-        return viewModel.checkResult()
-    }
+    override fun checkLiveData(): LiveData<Resource<TaskCheckInfo>> = viewModel.checkResult()
 
-    override fun queueLiveData(): LiveData<Resource<MakeQueueInfo>> {
-        return viewModel.queueResult()
-    }
+    override fun queueLiveData(): LiveData<Resource<MakeQueueInfo>> = viewModel.queueResult()
 
 }
